RevenueOverview can show a trend chart for a settlement outcome the user was never offered. If the selected index belongs to the other direction, or the direction is still null, no tab is highlighted, yet the chart animates a scenario missing from the tabs. That misleads someone judging a dual investment.

The chart should appear only for a scenario the current direction offers, and show the existing "no data" text otherwise. Tabs, highlight and chart should all follow one definition of the scenarios. Index values, tab texts, tab order and the public signature must stay as they are.

RevenueOverview describes settlement scenarios with bare integers, and their meaning is written down twice. The `options` list pairs 0 and 1 with the "UP" labels and 2 and 3 with the labels for any other direction. DualInvestRevenueTrendLottie then has its own `when (state)`, which says that 0 and 3 settle above the target and that 1 and 2 do not. Only a comment saying that the indices match RevenueOverview's options ties the two together.

The duplication matters because the two halves accept different inputs. The tab row knows the direction, so it offers two scenarios at most. The chart receives only `selectedIndex` as `state`, so it accepts any value from 0 to 3, whatever the direction is. The comment above the tab loop admits this: if `selectedIndex` matches no option, no tab is highlighted, but the chart still receives that index.

Take direction "DOWN", `selectedIndex` 0, a current price of 60000 and a target price of 65000. The present `options` hold 2 and 3, so neither tab passes `selectedIndex == value` and both are drawn unselected. The chart maps state 0 to `isSettleGreater = true` and does not stop at its null check, because both prices are present. The user sees a trend that settles above the target, with no tab claiming that outcome.

A null direction is worse. `options` is empty, so the tab row has nothing in it, yet `selectedIndex` 0 still produces `isSettleGreater = true` and a chart. A caller that starts with index 0 and learns the direction later would probably pass through this state. I infer that from the nullable `direction` parameter, so the callers' initial values still have to be checked.

The root cause is that whether a scenario is offered is decided in one composable, while what it means is decided in another. I want one private type that holds everything about a scenario: the index exchanged with callers, the side of the target on which it settles, and its label resource. RevenueOverview can then look up the selected scenario among those offered, and hand the result to both the tabs and the chart.

An enum suits this because the set is closed and each entry is pure data. `SettleScenario` gets four entries with the indices 0 to 3, and its companion function `offeredFor` returns the pair for a direction. That function keeps the present rule exactly: null offers nothing, "UP" offers 0 and 1, and any other string offers 2 and 3. The lists also keep the present order, so the tabs stay where they are.

The smallest alternative is a check at the chart call that passes an invalid state such as -1 when the index is not in `options`. It would work, because the `else` branch of the present `when` already yields null. However, it adds one more magic number and leaves the two tables held together by a comment. The next person to touch a scenario would still have to keep both in step by hand.

Another alternative is to correct a mismatched index silently, for example by falling back to the first offered scenario. I reject that because the settle, principal and interest strings are supplied by the caller, as the KDoc of RevenueOverview says. If this component highlighted a tab on its own, the highlight and the chart could describe one outcome while the amounts describe another. Selection belongs to the caller, so the honest answer to an unoffered index is no highlight and no chart.

Inside the chart, the parameter becomes a nullable `SettleScenario`, and `isSettleGreater` becomes `scenario?.settlesAboveTarget`. It remains a nullable Boolean, so the existing check `isCurrentGreater == null || isSettleGreater == null` needs no change and leads to the placeholder as before. The `remember(state)` around the old mapping goes away as well, since reading a property of an enum entry is not worth remembering.

With the new lines, the "DOWN" example with index 0 searches the entries with indices 2 and 3, finds nothing and gives a null `selectedScenario`. Both tabs stay unselected, as today, and the chart area shows the placeholder. With "UP" and index 0, the lookup finds `UP_AT_OR_ABOVE_TARGET`, whose `settlesAboveTarget` is true. That is the same value the old `when` gives for 0, so a valid selection draws the same chart as before.

The boundary cases need care when the table moves. Index 0 covers a settlement at or above the target and counts as above, while index 2 covers one at or below the target and counts as not above. So the side of a settlement exactly at the target depends on the scenario, and the boolean has to be stored per entry. I also have to keep each index with its own label: `ge` for 0, `lt` for 1, `le` for 2 and `gt` for 3.

The label text must not change either. Every present label formats the target price with `stripTrailingZeros().stripSpaces()`, repeated four times. `formatChartValue` is exactly that chain, so I call it once and pass the result to `stringResource` for each tab. A target of "65000.00" therefore still goes through the same two steps before it is placed in the tab text.

For callers, the signature of RevenueOverview stays as it is, and `onSettleSelected` still reports a plain Int, now read from `scenario.index`. The enum is private, so nothing outside gains a dependency on it. The one visible difference is the placeholder in place of a chart when the index is not offered. The comments that describe the index being passed to the chart become wrong, so I correct them, and I state the rule in the KDoc of the public function.

A test should pin down the lookup first. "UP" with 0 or 1 and "DOWN" with 2 or 3 should each highlight exactly one tab and not be turned away for a missing scenario, while "UP" with 2, "DOWN" with 0 and null with 0 should highlight none and show the "no data" text. A second test should tap each tab and expect the callback to receive 0 and 1 for "UP", and 2 and 3 for "DOWN", in that order. That protects the integers on which callers probably base their payout amounts.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for a dual-investment flow: an expandable asset row that reveals its
  * markets, a market row showing a pair title and yield range, and a revenue overview with
  * settlement-scenario tabs, a Lottie trend chart and the resulting amounts. RevenueOverview turns
- * the direction into scenario options and reports taps through onSettleSelected. It passes the
- * selected index to DualInvestRevenueTrendLottie, which pairs that index with a comparison of
+ * the direction into SettleScenario options and reports taps through onSettleSelected. It passes
+ * the option matching the selected index, or null if none does, to DualInvestRevenueTrendLottie,
+ * which pairs that option with a comparison of
  * current and target price to pick one of eight animation assets, then floats two price labels
  * over it. Expansion and selection state are owned by callers and arrive as parameters.
  */
@@ -82,6 +83,53 @@
 private fun formatChartValue(value: String) = value.stripTrailingZeros().stripSpaces()
 
 /**
+ * One settlement outcome, offered as a tab and drawn by the trend chart. This is the only place
+ * that says what a scenario index means.
+ */
+private enum class SettleScenario(
+    // Exchanged with callers through selectedIndex and onSettleSelected, so the values are fixed.
+    val index: Int,
+    // The side of the target price the trend ends on. A settlement exactly at the target counts
+    // towards the scenario whose label includes it.
+    val settlesAboveTarget: Boolean,
+    // Tab text, which takes the formatted target price as its argument.
+    val labelRes: Int,
+) {
+    UP_AT_OR_ABOVE_TARGET(
+        index = 0,
+        settlesAboveTarget = true,
+        labelRes = R.string.dual_invest_settle_price_ge_target,
+    ),
+    UP_BELOW_TARGET(
+        index = 1,
+        settlesAboveTarget = false,
+        labelRes = R.string.dual_invest_settle_price_lt_target,
+    ),
+    DOWN_AT_OR_BELOW_TARGET(
+        index = 2,
+        settlesAboveTarget = false,
+        labelRes = R.string.dual_invest_settle_price_le_target,
+    ),
+    DOWN_ABOVE_TARGET(
+        index = 3,
+        settlesAboveTarget = true,
+        labelRes = R.string.dual_invest_settle_price_gt_target,
+    );
+
+    companion object {
+        /**
+         * The scenarios a direction offers, in tab order. A null direction offers none, and any
+         * value other than "UP" is treated as down.
+         */
+        fun offeredFor(direction: String?): List<SettleScenario> = when (direction) {
+            null -> emptyList()
+            "UP" -> listOf(UP_AT_OR_ABOVE_TARGET, UP_BELOW_TARGET)
+            else -> listOf(DOWN_AT_OR_BELOW_TARGET, DOWN_ABOVE_TARGET)
+        }
+    }
+}
+
+/**
  * Rounds down to 8 decimals, strips trailing zeros and appends the unit after a single space. The
  * principal and interest formatters below repeat this same chain.
  */
@@ -122,12 +170,12 @@
 }
 
 /**
- * Draws the trend animation for one settlement scenario. When either price is empty or the state
- * is not 0 to 3, it shows a "no data" text instead.
+ * Draws the trend animation for one settlement scenario. When either price is empty or the
+ * scenario is null, it shows a "no data" text instead.
  */
 @Composable
 private fun DualInvestRevenueTrendLottie(
-    state: Int,
+    scenario: SettleScenario?,
     targetPrice: String,
     currentPrice: String,
     modifier: Modifier = Modifier,
@@ -141,17 +189,8 @@
             null
         }
     }
-    // Indices match RevenueOverview's options: 0 is settle at or above target and 3 is above
-    // target, so both count as greater. 1 is below target and 2 is at or below target, so both
-    // count as not greater.
-    val isSettleGreater = remember(state) {
-        when (state) {
-            0 -> true
-            1, 2 -> false
-            3 -> true
-            else -> null
-        }
-    }
+    // Null when no offered scenario is selected.
+    val isSettleGreater = scenario?.settlesAboveTarget
     // Either comparison missing skips the chart entirely. The early return is legal in a
     // composable and ends this call's UI at the placeholder.
     if (isCurrentGreater == null || isSettleGreater == null) {
@@ -536,7 +575,8 @@
 /**
  * Scenario picker and payout summary. The tabs report the chosen index through onSettleSelected.
  * The same selectedIndex drives the highlight, the trend chart, and the caller-supplied settle,
- * principal and interest strings below.
+ * principal and interest strings below. An index that the direction does not offer highlights no
+ * tab and shows the "no data" text in place of the chart.
  */
 @Composable
 fun RevenueOverview(
@@ -553,32 +593,12 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = AppTheme.typography.bodySmall,
 ) {
-    // A null direction yields no tabs. "UP" yields indices 0 and 1. Any other value yields 2 and
-    // 3. Each label embeds the target price with trailing zeros and spaces stripped.
-    val options = when (direction) {
-        null -> emptyList()
-        "UP" -> listOf(
-            0 to stringResource(
-                R.string.dual_invest_settle_price_ge_target,
-                targetPrice.stripTrailingZeros().stripSpaces()
-            ),
-            1 to stringResource(
-                R.string.dual_invest_settle_price_lt_target,
-                targetPrice.stripTrailingZeros().stripSpaces()
-            )
-        )
-
-        else -> listOf(
-            2 to stringResource(
-                R.string.dual_invest_settle_price_le_target,
-                targetPrice.stripTrailingZeros().stripSpaces()
-            ),
-            3 to stringResource(
-                R.string.dual_invest_settle_price_gt_target,
-                targetPrice.stripTrailingZeros().stripSpaces()
-            )
-        )
-    }
+    val scenarios = SettleScenario.offeredFor(direction)
+    // Looked up among the offered scenarios only, so an index left over from the other direction
+    // gives null. The highlight and the chart both follow this value.
+    val selectedScenario = scenarios.firstOrNull { it.index == selectedIndex }
+    // Each tab label embeds the target price with trailing zeros and spaces stripped.
+    val formattedTargetPrice = formatChartValue(targetPrice)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             text = title,
@@ -593,27 +613,28 @@
                 .padding(2.dp),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            // A tab is highlighted only when its index equals selectedIndex. If selectedIndex
-            // matches no option, no tab is highlighted, but the chart still receives that index.
-            options.forEach { (value, label) ->
+            // If selectedIndex matches no offered scenario, no tab is highlighted and the chart
+            // below shows its placeholder.
+            scenarios.forEach { scenario ->
+                val isSelected = scenario == selectedScenario
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
                         .height(28.dp)
                         .then(
-                            if (selectedIndex == value) {
+                            if (isSelected) {
                                 Modifier.background(AppTheme.colors.selected, RoundedCornerShape(8.dp))
                             } else {
                                 Modifier
                             }
                         )
-                        .clickable(onClick = { onSettleSelected(value) }),
+                        .clickable(onClick = { onSettleSelected(scenario.index) }),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = label,
-                        color = if (selectedIndex == value) {
+                        text = stringResource(scenario.labelRes, formattedTargetPrice),
+                        color = if (isSelected) {
                             AppTheme.colors.textPrimary
                         } else {
                             AppTheme.colors.textTertiary
@@ -628,7 +649,7 @@
         // The aspect ratio makes the chart height its width divided by 2.9. The label positions
         // above are fractions of that box.
         DualInvestRevenueTrendLottie(
-            state = selectedIndex,
+            scenario = selectedScenario,
             targetPrice = targetPrice,
             currentPrice = currentPrice,
             modifier = Modifier
